The packet reward popup shows its open area as a static block. Nothing draws the eye to the one control that actually opens the reward, so on a busy layout with an ad container and a close icon it is easy to overlook or to reach for the close icon instead. The open area should gently and continuously pulse while the popup is on screen. It should stop while the popup is not in the foreground and resume when it returns. Texts, labels, the video icon and the click handling must behave exactly as they do now.

At the moment this popup's work is split between `initViews`, which looks up the title view, the three text views, `packOpenContainer`, `openIv`, the ad container and the close icon, and `bindData`, which copies the model's texts and the top button label into them. The open area gets a click listener and, for video buttons, a compound icon on `openIv`. After that it simply sits in the layout. Nothing in this class animates it, so once the popup appears the open area looks the same as every other static element around it.

For a reward popup that is a real gap. The whole point of the screen is to get the user to tap the open area, and right next to it the close icon is wired to the same click handler. A small repeating scale animation on `packOpenContainer` is the usual way to mark such a control as the primary action. This popup has no such animation anywhere.

I want the animation to belong to this activity and not to `BasePackRewardActivity`. The base is shared with other reward popups, which probably have their own layouts and may not want a pulse. The open container is also a field declared here, not in the base. I will use a `ScaleAnimation` from the framework's view animation package, centred on the view with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It grows from 1.0 to `PULSE_SCALE` (1.1) over `PULSE_DURATION_MS` (600 ms), with `Animation.INFINITE` repeats and `Animation.REVERSE` mode. That gives a breathing motion: 1.0 to 1.1 in 600 ms, back to 1.0 in the next 600 ms, and so on. A view animation does not move the real bounds of the view. The click target therefore stays exactly where it is, and the listeners set in `initViews` keep working unchanged. That is the reason I prefer it to changing layout params or padding, which would shift the layout.

The pulse has to follow the activity's visibility. An infinite animation left running while the activity is paused wastes frames and keeps invalidating the view for nothing. I will override `onResume` to start the pulse and `onPause` to stop it. These are declared `public`, like the existing `onCreate` override in this class. Widening visibility is always allowed, so this compiles whether the base keeps the framework's protected signatures or has made them public. Each override calls super first, so whatever the base does in those callbacks still happens.

Starting is also hooked into `bindData`, after the model texts have been written. The animation should begin once the content is in place, and that does not depend on the base calling `bindData` before or after `onResume`. To keep the two calls from stacking, `startOpenPulse` returns early when `openPulse` is already set. It also returns when `packOpenContainer` is still null. That only happens if a lifecycle callback arrives before `initViews` has stored the view, and it should not turn into a crash. `stopOpenPulse` cancels the animation, clears it from the container and resets the field to null, so the next `onResume` builds a fresh one.

Two examples. With a model whose `topButtonInfo.isVideo` is 1, the popup today shows the label with the video icon and a motionless open area. After the change it shows the same label and icon, and the open area scales between 1.0 and 1.1 every 600 ms in each direction. With no model at all, the layout's own texts stay as today, and the open area still pulses, because the pulse sits outside the `model != null` block. The control is just as much the primary action without a model.

Callers do not see any difference in how the popup is started. It is still launched through `intent.setClass` with this class, and no public name changes. The header comment at the top of the file describes what the class does, so I will extend it with a sentence about the pulse and its lifecycle. That keeps it an accurate summary. The constructor, `getLayoutId` and the `initViews` lookups stay as they are.

One edge case is the window being covered by a system dialog. That triggers `onPause` and stops the pulse, and `onResume` restarts it from scale 1.0, which looks natural. Another is the activity finishing from a tap on the open area. `onPause` then runs before destruction and the animation is cancelled, so nothing keeps a reference to the view alive through the animation.

A test, probably a Robolectric activity test, should check that after the activity is resumed `packOpenContainer.getAnimation()` is a running `ScaleAnimation` with infinite repeats. After pausing, the container should have no animation, and resuming again should attach a new one. Calling `bindData` while already resumed must not replace the running animation.

@@ -3,12 +3,16 @@
  * named by getLayoutId. initViews looks up the text views, the open area, the ad container and the
  * close icon, some of them into fields the base declares. bindData then copies the model's three
  * texts and the top button label into those views. initViews has to run before bindData, because
- * bindData writes into the views that initViews stores.
+ * bindData writes into the views that initViews stores. While the popup is in the foreground the
+ * open area pulses gently to mark it as the main action; the pulse stops in onPause and starts
+ * again in onResume.
  */
 package com.vellefen.sdk.core.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
     private TextView text2Tv;
     private TextView text3Tv;
     private Context hostContext;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.1f;
+    private ScaleAnimation openPulse;//开启区域的呼吸动画
 
     public PackRewardPopActivity() {
         hostContext = this;
@@ -33,6 +40,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOpenPulse();
     }
 
     @Override
@@ -74,5 +93,31 @@
                 setVideoIcon(openIv);
             }
         }
+        startOpenPulse();
+    }
+
+    // Scales the open area between 1.0 and PULSE_SCALE around its centre, back and forth without
+    // end. Only the drawing is scaled, so the click target stays where the layout puts it.
+    private void startOpenPulse() {
+        if (packOpenContainer == null || openPulse != null) {
+            return;
+        }
+        openPulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        packOpenContainer.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        if (packOpenContainer != null) {
+            packOpenContainer.clearAnimation();
+        }
+        openPulse = null;
     }
 }
